The "n/total" counter at the top of the photo browser is wired for clicks but tapping it does nothing. That is confusing, because it looks like a control. It also leaves no way to move on without swiping, which is awkward one-handed or with many photos.

Tapping the counter should step to the next photo. From the last photo it should wrap around to the first. When there is only one photo, or none, tapping should do nothing. The counter and the photo targeted by collect must follow the new page just as they do after a swipe.

The counter view `numTv` is already in the `@OnClick` list next to the back and collect views. The switch in `onViewClicked` handles only `R.id.back_iv` and `R.id.collect_tv`, so a tap on the counter reaches the handler and falls through with no effect. The comment above the switch says so outright. The click binding is already there, so the missing piece is a case that does something useful with it.

The counter text is built in two places in the same way: `(x+1)+"/"+mTitle.size()`. One is in `handleMsg` for message 123, which `onPageSelected` posts with the zero-based position in `arg1`. The other is in `setTabView`, right after `viewpager.setCurrentItem(pos)`. I want a single small helper, `showCounter(int position)`, that both places call. That way the format lives in one spot and the "page 2 of 5 displays 3/5" explanation sits beside it, instead of being repeated.

For stepping forward I could post message 123 myself and set `pos` by hand. That would copy what the page listener already does and could drift from it. The better route is to move the `ViewPager` and let its `OnPageChangeListener` react. `onPageSelected` then sets `pos` and posts 123 as it does for a swipe, so the counter and the `collect()` target stay right with no extra bookkeeping. `ViewPager.setCurrentItem(int, boolean)` is in the support library the file already imports, so no new import is needed.

I read the current page from `viewpager.getCurrentItem()` rather than `pos`. `pos` begins as the raw intent extra, and the pager clamps an out-of-range start index, so the pager's own value is the reliable one. The count comes from `mFragments.size()`, the pages actually given to the adapter, which is one per photo. The next index is current plus one. If that is below the count, I call `setCurrentItem(next, true)` for the usual slide animation. If it runs past the last page, I jump to 0 with `setCurrentItem(0, false)`. Animating back across every page of a long album would look like a fast rewind. Either way the selected item changes, so `onPageSelected` fires and the counter updates through the handler.

Edge cases: with fewer than two pages there is nothing to move to. With one photo, `next` would wrap to the same index, and with none there is no page at all. So the helper returns early when the count is below 2, and the counter stays as it is. The back and collect paths are left alone: the collect case still sends logged-out users to `LoginActivity` and otherwise calls `collect()`. The existing `handleMsg` comment about `arg1` being zero-based stays true. Its example moves onto the helper, and the case keeps passing `msg.arg1`.

Some comments have to change. The one above the switch currently says `num_tv` matches no case. It should say what the counter tap does now. The class header describes only swiping as the source of message 123, so it should mention the counter tap too and say that it wraps.

Examples with five photos. Starting on index 2, the counter reads "3/5". Today a tap leaves it at "3/5". With the change the pager slides to index 3, `onPageSelected(3)` sets `pos` to 3, and the counter reads "4/5". On the last photo, index 4 showing "5/5", a tap today does nothing. Now the pager jumps straight to index 0 and the counter reads "1/5", and a collect at that point sends the id of the first photo. With a single photo the counter shows "1/1" before and after a tap.

A test should pin down three things: a tap in the middle moves forward by one and updates the counter, a tap on the last page lands on page 0 and shows "1/n", and a tap with one photo leaves both the page and the text unchanged. It should also check that after a counter tap `collect()` uses the id of the newly shown photo, because that goes through the same `pos` update as a swipe.

@@ -1,7 +1,8 @@
 /*
  * Full-screen photo browser: onInitView reads a start index, a type flag and a list of
  * PhotoDetailBean from the launching intent, and setTabView puts one PhotoFragment per photo into
- * a ViewPager with an "n/total" counter. Swiping posts message 123 through the handler so
+ * a ViewPager with an "n/total" counter. Swiping, or tapping the counter to step to the next
+ * photo (wrapping from the last back to the first), posts message 123 through the handler so
  * handleMsg refreshes the counter. When the user is logged in, the collect view sends the current
  * photo's id through UserApi, and the reply is handled in handleMsg.
  */
@@ -75,8 +76,8 @@
         switch (msg.what) {
             // page indicator update posted from the page change listener
             case 123:
-                // arg1 holds the zero-based position, so page 2 of 5 displays "3/5".
-                numTv.setText((msg.arg1+1)+"/"+mTitle.size());
+                // arg1 holds the zero-based position of the selected page.
+                showCounter(msg.arg1);
                 break;
             // The reply is cast inside try, so a payload that is not a NewsResponse, or is null,
             // only prints a stack trace after the progress dialog is hidden.
@@ -139,7 +140,7 @@
         viewpager.setAdapter(mPageAdapter);
         // With pos 0 and 4 photos, the counter starts at "1/4".
         viewpager.setCurrentItem(pos);
-        numTv.setText((pos+1)+"/"+mTitle.size());
+        showCounter(pos);
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -170,13 +171,41 @@
     }
 
 
+    /**
+     * Shows the "n/total" counter for a zero-based position, so page 2 of 5 displays "3/5".
+     */
+    private void showCounter(int position) {
+        numTv.setText((position+1)+"/"+mTitle.size());
+    }
+
+    /**
+     * Moves to the photo after the one on screen. From the last photo it goes back to the first
+     * without animating across every page; with fewer than two photos there is nowhere to go.
+     * The page listener then updates pos and the counter, as it does for a swipe.
+     */
+    private void showNextPhoto() {
+        int count = mFragments.size();
+        if (count < 2) {
+            return;
+        }
+        int next = viewpager.getCurrentItem() + 1;
+        if (next < count) {
+            viewpager.setCurrentItem(next, true);
+        } else {
+            viewpager.setCurrentItem(0, false);
+        }
+    }
+
     @OnClick({R.id.back_iv, R.id.num_tv, R.id.collect_tv,})
     public void onViewClicked(View view) {
-        // back_iv closes the screen; collect_tv opens the login screen without collecting when no
-        // user is logged in; num_tv, though bound, matches no case and does nothing.
+        // back_iv closes the screen; num_tv steps to the next photo, wrapping to the first;
+        // collect_tv opens the login screen without collecting when no user is logged in.
         switch (view.getId()) {
             case R.id.back_iv:
                 finish();
+                break;
+            case R.id.num_tv:
+                showNextPhoto();
                 break;
             case R.id.collect_tv:
                 if(!UserUtil.isLogin()){
